The settings screen's options menu offers About, Share and More Apps, but nothing that takes the user to this app's own store page to rate it. More Apps only runs a publisher search, and the About dialog, which already shows the name and version, can only be closed. Users who like the wallpaper have no direct way to leave a rating. Please add a "Rate" entry to the options menu and a matching "Rate" button in the About dialog. Both should open this app's store listing. The existing entries and the Ok button should behave as they do today.

The options menu is built in onCreateOptionsMenu by inflating R.layout.optionmenu into the menu and returning true. onOptionsItemSelected then switches on R.id.about, R.id.shareapp and R.id.moreapps. About builds an AlertDialog with the app name, the version and the text from the VMF.en asset. It has one "Ok" button whose listener does nothing. Share hands the package name to shareApp.Share. More Apps passes a market search URI to shareApp.searchMarketLink. None of these paths leads to the app's own store listing, so a user who wants to rate the wallpaper has to search the store by hand.

The cause is simply that no entry exists. shareApp.searchMarketLink already accepts a full market URI as a string. The only difference for rating is which URI is passed: a details URI built from getPackageName() rather than a search query. So ShareApp needs no change, and I don't need to build an Intent here myself. I'll add a private rateApp() helper that calls shareApp.searchMarketLink with a "market://details?id=" prefix plus this.getPackageName(). The prefix goes in a constant next to the shareApp field. Any failure to open the link then behaves exactly as it does for the existing More Apps entry, which keeps the two market paths consistent.

For the menu entry, the obvious choice would be a new item in the optionmenu resource. This change only touches the activity, though, and the resource id for such an item would not exist yet. Instead, onCreateOptionsMenu will call menu.add(Menu.NONE, MENU_RATE, Menu.NONE, "Rate") after the inflate. With Menu.NONE as the order the item follows the inflated ones, so About, Share and More Apps keep their positions and Rate comes last.

The id needs care. The switch in onOptionsItemSelected uses case labels, so MENU_RATE must be a compile-time constant. Menu.FIRST is a constant interface field, so a private static final int defined as Menu.FIRST + 100 qualifies. Generated resource ids are large values in the application's package range, so a small value like this cannot clash with R.id.about, R.id.shareapp or R.id.moreapps. I'll note that reasoning in a comment by the constant so nobody later replaces it with an arbitrary number.

The switch gets a new case MENU_RATE that calls rateApp() and breaks. I'll put it just before the moreapps case so the two market-related branches sit together. The method still returns true for every item, so the comment about every click counting as consumed stays accurate.

For the About dialog, AlertDialog already offers setButton(int, CharSequence, OnClickListener). The existing one-argument-pair setButton call fills the positive slot. Putting "Rate" in DialogInterface.BUTTON_NEGATIVE keeps "Ok" where it is and adds the second button beside it. Its listener calls rateApp(). Like the Ok button, the dialog dismisses itself after the click, so no explicit dismiss is needed. The existing comment says pressing "the button" just closes the dialog. That becomes ambiguous with two buttons, so I'll reword it to name the Ok listener. The header comment at the top also lists the menu entries as About, Share and More Apps, and says ShareApp serves the share and market items. I'll extend both sentences to cover Rate.

On edge cases: the Rate button is added after the try/catch around the message. If reading the package info or the VMF.en asset throws, the dialog still shows both buttons, just as it shows Ok today. rateApp() depends on shareApp, but shareApp is assigned at the very top of onCreate, before setContentView. By the time the menu or the dialog exists, it is set. rateApp() takes no input other than getPackageName(), which cannot be empty for an installed app.

Here are two concrete results. Today, choosing More Apps passes "market://search?q=<SamplePublisher, www.samplepublisher.example>" to searchMarketLink, and there is no way to reach the listing for the package com.zalbeNor.Wallpaper.Allah_o_Akbar. After the change, if that is the package name, choosing Rate from the menu or from the About dialog passes "market://details?id=com.zalbeNor.Wallpaper.Allah_o_Akbar" to the same method. The More Apps string and the Share call are untouched.

Callers are unaffected. The test helper sets the activity up with Robolectric and asserts that onCreateOptionsMenu returns true. That still holds, because the method keeps its final return true after adding the extra item. No public name changes, and no stored setting or server-facing format is involved.

A test should pin down several things. After onCreateOptionsMenu, the menu contains an item with the MENU_RATE id and the title "Rate", placed after the inflated items. Selecting it returns true and asks shareApp for the details URI built from the package name. Selecting About shows a dialog whose negative button reads "Rate" and whose positive button still reads "Ok". The existing cases for the three inflated ids should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows the wallpaper settings inside a single tab and adds an options menu with About, Share and
- * More Apps entries. onCreate inflates the tab layout, requests an ad for the banner view, and
- * hosts AnimationWallpaperSettings as the content of the only tab. The ShareApp helper built there
- * serves the share and market menu items.
+ * Shows the wallpaper settings inside a single tab and adds an options menu with About, Share,
+ * More Apps and Rate entries. onCreate inflates the tab layout, requests an ad for the banner view,
+ * and hosts AnimationWallpaperSettings as the content of the only tab. The ShareApp helper built
+ * there serves the share, market and rate menu items; the About dialog also offers a Rate button.
  */
 package com.zalbeNor.Wallpaper.Allah_o_Akbar;
 
@@ -23,6 +23,11 @@
 import com.google.ads.AdView;
 
 public class SettingsTabActivity extends TabActivity {
+	// Id of the Rate entry added in code. Resource ids are far above this value, so it cannot
+	// collide with the items inflated from the option menu layout.
+	private static final int MENU_RATE = Menu.FIRST + 100;
+	// Prefix of the store link that opens this app's own listing, followed by the package name.
+	private static final String MARKET_DETAILS = "market://details?id=";
 	ShareApp shareApp ;
     /** Called when the activity is first created. */
     @Override
@@ -53,8 +58,16 @@
 
     	MenuInflater MI = getMenuInflater();
     	MI.inflate(R.layout.optionmenu, menu);
+    	// Appended after the inflated items so their order stays as it is.
+    	menu.add(Menu.NONE, MENU_RATE, Menu.NONE, "Rate");
     	return true;
     }
+    
+    /** Opens this app's page in the market so the user can rate it. */
+    private void rateApp() {
+    	shareApp.searchMarketLink(MARKET_DETAILS + this.getPackageName());
+    }
+    
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
@@ -76,9 +89,15 @@
 					e.printStackTrace();
 				}
 
-    	   		// The listener does nothing, so pressing the button just closes the dialog.
+    	   		// The Ok listener does nothing, so pressing Ok just closes the dialog.
     	   		alert.setButton("Ok", new DialogInterface.OnClickListener() {
     	   			public void onClick(DialogInterface dialog, int which){}
+    	   		});
+    	   		// Rate opens the app's market page; the dialog closes itself after the click.
+    	   		alert.setButton(DialogInterface.BUTTON_NEGATIVE, "Rate", new DialogInterface.OnClickListener() {
+    	   			public void onClick(DialogInterface dialog, int which){
+    	   				rateApp();
+    	   			}
     	   		});
 
     	   		alert.show();        	        	   	
@@ -87,6 +106,9 @@
            case R.id.shareapp:
         	   shareApp.Share(this.getPackageName());
            	   break;      
+           case MENU_RATE:
+        	   rateApp();
+           	   break;
            case R.id.moreapps:
         	   shareApp.searchMarketLink("market://search?q=<SamplePublisher, www.samplepublisher.example>");
            	   break;
